The optimize button on the trip preview gives no hint that optimizing needs at least five stops. It looks active even on a short trip. Tapping it briefly flashes the "optimizing" progress dialog, which then closes while a toast explains the minimum. It looks as if a request started and died. The button should look dimmed whenever the trip has too few stops, including right after a deleted stop takes it below the limit. Tapping a short trip's button should show only the explanatory toast, with no progress dialog appearing and vanishing.

Right now optimizeTrip does things in a bad order. It calls showProgressDialog with the trip_optimize_loading text and a cancel listener first. Only then does it test whether mTrip.items is null or has fewer than 5 entries. For a short trip it then calls showToast(R.string.trip_optimize_lessthan) and hideProgressDialog and returns. The comment above that test admits it: with four items the dialog that was just opened is closed again. The user sees a loading dialog pop up and vanish for a request that was never sent.

The second half of the problem is that nothing tells the user about the limit before tapping. In normal mode initData only toggles the visibility of optimizeBtn, saveBtn and adoptBtn. The optimize button always looks equally available, whether the trip has two stops or twenty.

The first fix is to move the size test above showProgressDialog. A short trip then gets only the toast and returns before any dialog exists, so it no longer needs hideProgressDialog. The threshold stays the same: the test is still "fewer than five", now written against a named constant, MIN_OPTIMIZE_ITEMS = 5. The button's look and the click check then cannot drift apart. The cancel listener, the CustomHttpClient.optimizeTrip call and hiding the dialog in onFinish all stay as they are, so a long enough trip behaves exactly as before.

For the visual hint I dim the button rather than disable it. Calling setEnabled(false) would swallow the tap, and the toast is currently the only place the user learns the minimum. A disabled button would give no explanation at all. So a small helper, updateOptimizeButton, sets optimizeBtn's alpha to 1 when mTrip has at least MIN_OPTIMIZE_ITEMS items and to a DIMMED_ALPHA of 0.4 otherwise. The click listener keeps working and the toast still appears. I considered hiding the button on short trips, but that would move the save button around and hide the feature entirely. Dimming is gentler and keeps the layout steady.

The helper has to run wherever the item count visibly changes on this screen. The first place is initData, after the if/else that sets button visibility. By then mTrip.items has been made non-null, so the helper always has a list to measure. In adopt mode the button is GONE, so the alpha there does no harm. The second place is onDeleteTripItem, after the item leaves mTrip.items and the row is removed from the adapter. A delete that takes the trip from five stops to four then dims the button at once. onUpdateTripItem only reorders: it removes the sorted items and appends the same items again, so the count stays the same and it needs no call. Adding stops happens through the resource list screen after the trip is cached. That path probably comes back through a freshly built preview, which gets the dimming from initData.

The helper also checks mTrip and mTrip.items for null. After initData both are set, but it costs nothing and matches the existing style of the mTrip checks in optimizeTrip and storeTrip.

Two examples. A trip with four stops today shows a full-strength optimize button. A tap opens the loading dialog, shows the lessthan toast, and closes the dialog. With the new code the button shows at 0.4 alpha from the start, and a tap shows only the toast with no dialog. A trip with five stops shows the button at full strength and behaves exactly as today when tapped. If one stop is deleted after the confirm dialog, the count drops to four and the button dims straight away. The next tap produces only the toast.

A test should check four things. First, a trip decoded with four items leaves optimizeBtn at alpha 0.4, and tapping it shows no progress dialog and sends no request. Second, a trip with five items keeps alpha 1 and still starts the optimize call. Third, deleting one of five items dims the button. Fourth, in adopt mode the button stays GONE whatever its alpha.

@@ -87,6 +87,12 @@
     * a null check, so they rely on initData having run.
     */
    private Trip mTrip;
+
+   /**
+    * Fewest stops the optimize request accepts; below this the optimize button is shown dimmed.
+    */
+   private static final int MIN_OPTIMIZE_ITEMS = 5;
+   private static final float DIMMED_ALPHA = 0.4f;
 
    @SuppressLint("MissingSuperCall")
    @Override
@@ -245,6 +251,9 @@
          adoptBtn.setVisibility(View.GONE);
       }
 
+      // The optimize button looks dimmed while the trip is too short to optimize.
+      updateOptimizeButton();
+
       // mAdapter is created in initRecyclerView, so it has to run before onDataChanged hands the
       // trip to the adapter.
       initRecyclerView();
@@ -370,6 +379,18 @@
       mTrip.items.remove(item);
 
       mAdapter.removeChildItem(groupPosition, childPosition);
+
+      // Dropping below the optimize minimum dims the optimize button right away.
+      updateOptimizeButton();
+   }
+
+   /**
+    * Dims the optimize button when the trip has fewer stops than the optimize request needs. The
+    * button stays clickable, so a tap still explains the minimum with a toast.
+    */
+   private void updateOptimizeButton() {
+      boolean canOptimize = mTrip != null && mTrip.items != null && mTrip.items.size() >= MIN_OPTIMIZE_ITEMS;
+      optimizeBtn.setAlpha(canOptimize ? 1f : DIMMED_ALPHA);
    }
 
    private void onUpdateTripItem(List<TripItem> sortItems) {
@@ -397,6 +418,13 @@
    private void optimizeTrip() {
       if(mTrip == null) return;
 
+      // Optimizing needs at least MIN_OPTIMIZE_ITEMS items: a shorter trip only gets the toast, and
+      // no progress dialog is opened, so nothing flashes on screen before it.
+      if(mTrip.items == null || mTrip.items.size() < MIN_OPTIMIZE_ITEMS) {
+         showToast(R.string.trip_optimize_lessthan);
+         return;
+      }
+
       // Cancelling the progress dialog cancels any HTTP request tagged with LOG_TAG, which is the
       // tag the optimize call below uses.
       showProgressDialog(R.string.trip_optimize_loading, new DialogInterface.OnCancelListener() {
@@ -406,14 +434,6 @@
             showToast(R.string.trip_optimize_cancel);
          }
       });
-
-      // Optimizing needs at least five items: with four, a toast is shown and the dialog opened
-      // just above is closed again.
-      if(mTrip.items == null || mTrip.items.size() < 5) {
-         showToast(R.string.trip_optimize_lessthan);
-         hideProgressDialog();
-         return;
-      }
 
       CustomHttpClient.optimizeTrip(LOG_TAG, mTrip, new JSONObjectCallback() {
          @Override
